The delete button on the cloud video page gives no hint of whether it can do anything. It looks the same before anything has loaded and on the empty or error page, and a tap with no video ticked is silently ignored. Deleting every loaded video leaves a blank list, with neither the next videos nor the empty notice.

The button should be visibly unavailable while there is nothing to delete. A tap with nothing ticked should ask the user to pick videos first. Clearing the whole list should make the page load again by itself.

The delete button is looked up in initView and from then on nothing changes its appearance or enabled state. showNoDataView and showErrView turn pull-up off and swap the two notice layouts, but they leave deleteView alone. So the button invites a tap on a page that has no videos, and the click listener simply finds no adapter or no selection and ends.

The silent case is the early return for a null or empty selection. If ten videos are listed and none is ticked, getSelectedData probably gives an empty list, the listener returns, and the user sees nothing happen. With my lines the same tap shows a short toast asking for a selection, then returns. With three ticked, the count is still 3 and the dialog opens as it does now, because the code after the check is untouched.

The third gap is in removeRemoteDataSuccess. It takes the selected rows out of the adapter, shows the success toast, dismisses the loading dialog and posts the event with code 0. It never asks whether any row is left. If ten rows are loaded and all ten are deleted, the adapter is empty, pull-up is still on from setData, and neither notice is shown. More videos may well exist in the cloud beyond the loaded page, yet the user has to guess that a pull is needed to see them.

For that case I want a reload and not a direct call to showNoDataView. An empty adapter only says that the loaded rows are gone, not that the account has no videos left, so the empty notice could be wrong. autoRefresh is already how this page starts a load, and its outcome should arrive through the existing callbacks: setData with rows, showNoDataView, or showErrView. I turn pull-up off first, as the empty and error states do, so that loading more can't start from an empty list. The check uses getItemCount, which every RecyclerView adapter has. If this adapter adds header or footer rows the count would never reach zero, so that still has to be checked.

For the button I prefer one small helper that sets the enabled flag and the alpha together, because the layout's style may have no look of its own for a disabled view. Hiding the button would also work, but it could shift the layout and make the action seem to vanish. The state follows the callbacks: disabled in initView, in both notice methods and after the list is emptied, and enabled in setData next to the line that turns pull-up on. That line sits inside the branch for non-empty data, so an ignored null or empty list can't enable the button by accident.

I considered deriving the state from the row count alone. That falls short on the error page, where rows from an earlier load may still sit in the adapter while the error notice is up. Tying the button to the same places that control pull-up keeps the two in step. I leave the adapter null check in the listener as it is; it costs nothing and the disabled button is only a matter of the view.

Order matters a little on success. I keep the row removal, toast, dismiss and event exactly in their present sequence and put the emptiness check last, so whoever receives the event gets it at the same point as now. Deleting three of ten rows leaves a count of seven, so no reload starts and the button stays enabled. A failed delete has no part in this, since its rows remain.

A test should pin down that the button is disabled after initView and after each notice, and enabled after setData with one video. It should also check that a tap without a selection shows the hint and does not open the dialog. For deletion, it should cover both sides: removing all rows starts exactly one refresh and disables the button, while removing only some starts none. MultiDealVideoActivity only needs newInstance, which keeps its form.

@@ -64,6 +64,8 @@
         mErrLayout = mainView.findViewById(R.id.loading_err_layout);
         mErrRetryView = mainView.findViewById(R.id.loading_err_retry_tv);
         deleteView = mainView.findViewById(R.id.delete_tv);
+        // Nothing is loaded yet, so there is nothing to delete until setData brings rows.
+        setDeleteEnabled(false);
         // The dialogs are built from getActivity, so initView must run while the fragment is
         // attached to an activity.
         deleteDialog = new BottomDialog(getActivity());
@@ -104,11 +106,14 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an adapter, or with no row selected, the tap does nothing; with 3 rows
-                // selected, the dialog is told the count 3 before it opens.
+                // Without an adapter the tap does nothing; with no row selected it asks for a
+                // selection; with 3 rows selected, the dialog is told the count 3 before it opens.
                 if (cloudVideoAdapter != null) {
                     List<CloudVideoBean> selectedData = cloudVideoAdapter.getSelectedData();
-                    if (selectedData == null || selectedData.isEmpty()) return;
+                    if (selectedData == null || selectedData.isEmpty()) {
+                        ToastUtils.showShortToast("请先选择要删除的视频");
+                        return;
+                    }
                     int selectedCount = selectedData.size();
                     deleteDialog.setDeleteCount(selectedCount);
                     deleteDialog.show();
@@ -135,11 +140,21 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * 设置删除按钮是否可用
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        // Dimmed here as well, so the state shows even if the layout has no disabled style.
+        deleteView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void showNoDataView() {
         // Pull-up is turned off in both the empty and the error state, so loading more can't start
-        // from an empty or failed list.
+        // from an empty or failed list. The delete button is disabled in both for the same reason.
         mRefreshLayout.setPullUpEnable(false);
+        setDeleteEnabled(false);
         mNoDataLayout.setVisibility(View.VISIBLE);
         mErrLayout.setVisibility(View.GONE);
     }
@@ -147,6 +162,7 @@
     @Override
     public void showErrView() {
         mRefreshLayout.setPullUpEnable(false);
+        setDeleteEnabled(false);
         mErrLayout.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
     }
@@ -173,6 +189,7 @@
                 cloudVideoAdapter.setNewData(data);
             }
             mRefreshLayout.setPullUpEnable(true);
+            setDeleteEnabled(true);
         }
     }
 
@@ -222,6 +239,13 @@
         ToastUtils.showShortToast("删除视频成功");
         loadingDialog.dismiss();
         EventBus.getDefault().post(new MessageEvent(0));
+        // With every loaded row deleted the page would stay blank, although more videos may exist
+        // in the cloud. A reload shows them, or ends in the empty or error state.
+        if (cloudVideoAdapter.getItemCount() == 0) {
+            setDeleteEnabled(false);
+            mRefreshLayout.setPullUpEnable(false);
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
